The account login screen does not keep its own launch settings. The half-screen flag and the game's callback are held only in shared fields, so a second launch before the first login finishes makes the first screen report to the second caller's callback with the wrong half-screen setting. Each login screen should use the flag and callback it was opened with, for as long as it is open, including after the activity is recreated. Starting the screen without going through startMe must keep working as it does today.

Today startMe writes the half-screen flag and the callback into the static fields ishalf and callback, then starts the activity with a bare Intent. The fragment reads both statics only when the login button is clicked and passes them to DoNetRequest.Login. Nothing ties a screen to the values it was launched with. The comment on the two static fields already warns that a second startMe replaces the callback the fragment passes on, and the same holds for the flag.

Take startMe(a, true, cbA) followed by startMe(b, false, cbB) before the first login ends. With the present lines, a click on the first screen calls DoNetRequest.Login with ishalf false and callback cbB. The first caller never hears back, and the second caller gets a login result it did not ask for. After the change, the first screen passes true and cbA and the second passes false and cbB, whichever is clicked first.

The flag is simple to attach to the launch because a boolean fits in the Intent. The callback is an arbitrary ElneraSDKInterface and cannot be put in an Intent or a Bundle. So startMe stores it in a static map under a launch number it generates, and puts only that number in the Intent. The activity reads the number and the flag from getIntent in onCreate. getIntent returns the same Intent after a configuration change, so a recreated activity still finds its own launch.

I considered leaving the statics as they are and refusing a second startMe while a screen is open. That changes what callers get and needs a reliable signal for when the first screen is gone. Keying by launch gives each screen its own values and does not change what startMe accepts.

The fragment also needs these values, and it can be recreated by the fragment manager on its own. So the activity passes them as fragment arguments through a small factory that sets a Bundle holding the flag and the launch number. A restored fragment gets its arguments back, so the existing rule of adding the fragment only when savedInstanceState is null stays correct. The default no-argument constructor stays in place for the framework. At click time the fragment looks up the callback for its launch number. It passes its own flag, which was read when the view was built.

Compatibility needs care. Other code may start the activity with a plain Intent, and a test helper might set the two static fields directly instead of calling startMe; that still has to be checked. So startMe keeps assigning ishalf and callback as before. When the Intent has no flag extra, the activity uses the static flag. When there is no launch number, which means launch 0, the lookup returns the static callback. When a launch number is present but its entry is missing, which can only happen after the process was killed and restarted, the lookup returns null. Falling back to the static there would hand the login to whichever caller launched most recently, the same mix-up I am removing. Before the change a restarted process would have passed the static callback, which is also null unless another launch happened in between.

Entries must not pile up. The activity removes its launch from the map in onDestroy, but only when isFinishing() is true. A configuration change destroys the activity without finishing it, and the recreated instance still needs the entry. DoNetRequest.Login probably keeps its own reference to the callback it was given, so removing the entry once the screen finishes does not cut off a request still in flight. Launch numbers start at 1 and count up, so 0 means only "not launched through startMe". Access to the map and the counter is synchronized on the map. startMe is likely always called on the main thread, but nothing in this class enforces that.

The class header comment says startMe keeps the values only in static fields and leaves them out of the Intent. It also says the fragment hands on "those static values". Both become false, so I am rewriting the header. The comment on the two fields changes too: they now only record the most recent launch and serve as the fallback. The new code needs HashMap and Map from java.util, imported next to the existing imports. Extra keys are private constants, so nothing outside the class depends on their strings.

Nothing else a caller sees changes. The signature of startMe stays the same. thirdType is untouched, so the setter and the reader elsewhere in the SDK behave as before. The empty-input check, the trimming, the "登录中..." dialog and the argument order of DoNetRequest.Login all stay the same. Only the values in the flag and callback positions now come from this screen's launch.

A test should start two screens with different flags and callbacks, click login on the first, and confirm that DoNetRequest.Login receives the first launch's flag and callback. It should recreate the activity and confirm the restored fragment still passes the same pair. It should finish one screen and confirm that the other screen's callback is still found. It should also start the activity with a plain Intent after setting the static fields, and confirm the click passes those static values as it does now.

@@ -1,8 +1,9 @@
 /*
- * Account and password login screen. startMe keeps the half-screen flag and the game callback in
- * static fields and launches the activity without putting them in the Intent. The activity shows
- * DefaultFragment, whose login button checks the input and shows a progress dialog. It then hands
- * the input, the dialog, those static values and the fragment to DoNetRequest.Login.
+ * Account and password login screen. startMe puts the half-screen flag and a launch number in the
+ * Intent and keeps the game callback under that number until the screen finishes. The activity
+ * shows DefaultFragment with both values as arguments; its login button checks the input and shows
+ * a progress dialog. It then hands the input, the dialog, its own launch's flag and callback and
+ * the fragment to DoNetRequest.Login.
  */
 package com.elnera.sdk;
 
@@ -23,6 +24,9 @@
 import com.beldaza.utils.CusProcessDialog;
 import com.beldaza.utils.MResource;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 登录界面
  */
@@ -30,16 +34,43 @@
 	/** 登录方式，"001" 为账号登录 */
 	public static String thirdType;
 	/**
-	 * Shared by every instance and overwritten by each startMe; a second startMe before the first
-	 * login ends replaces the callback the fragment passes on.
+	 * Values of the most recent startMe. A screen uses its own launch's values; these are only the
+	 * fallback when the activity is started without going through startMe.
 	 */
 	static boolean ishalf;
 	static ElneraSDKInterface callback;
 
+	private static final String EXTRA_HALF = "ishalf";
+	private static final String EXTRA_LAUNCH = "launchId";
+	/** Callbacks of open screens by launch number; an entry lives until its screen finishes. */
+	private static final Map<Integer, ElneraSDKInterface> callbacks = new HashMap<Integer, ElneraSDKInterface>();
+	private static int nextLaunch = 1;
+
+	/** Launch number of this screen, 0 when it was not started through startMe. */
+	private int launch;
+
 	public static void startMe(Activity activity, boolean ishalf, ElneraSDKInterface cb) {
 		LoginDialogDefault.ishalf = ishalf;
 		LoginDialogDefault.callback = cb;
-		activity.startActivity(new Intent(activity, LoginDialogDefault.class));
+		int id;
+		synchronized (callbacks) {
+			id = nextLaunch++;
+			callbacks.put(id, cb);
+		}
+		Intent intent = new Intent(activity, LoginDialogDefault.class);
+		intent.putExtra(EXTRA_HALF, ishalf);
+		intent.putExtra(EXTRA_LAUNCH, id);
+		activity.startActivity(intent);
+	}
+
+	/** The callback of the given launch; launch 0 falls back to the most recent startMe. */
+	static ElneraSDKInterface callbackFor(int launch) {
+		if (launch == 0) {
+			return callback;
+		}
+		synchronized (callbacks) {
+			return callbacks.get(launch);
+		}
 	}
 
 	@Override
@@ -50,9 +81,24 @@
 		setContentView(MResource.getIdByName(this, "layout", "zq_login_dialog_default"));
 		// Only on first creation; after recreation the fragment manager restores the existing
 		// fragment, and adding another would stack a second form.
+		Intent intent = getIntent();
+		launch = intent.getIntExtra(EXTRA_LAUNCH, 0);
+		boolean half = intent.hasExtra(EXTRA_HALF) ? intent.getBooleanExtra(EXTRA_HALF, false) : ishalf;
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
-					.add(MResource.getIdByName(this, "id", "fragment_root"), new DefaultFragment()).commit();
+					.add(MResource.getIdByName(this, "id", "fragment_root"), DefaultFragment.newInstance(half, launch))
+					.commit();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A recreated screen still needs its callback, so drop it only when the screen is leaving.
+		if (isFinishing() && launch != 0) {
+			synchronized (callbacks) {
+				callbacks.remove(launch);
+			}
 		}
 	}
 
@@ -60,9 +106,21 @@
 	 * 账号密码登录表单
 	 */
 	public static class DefaultFragment extends Fragment {
+		static DefaultFragment newInstance(boolean half, int launch) {
+			DefaultFragment fragment = new DefaultFragment();
+			Bundle args = new Bundle();
+			args.putBoolean(EXTRA_HALF, half);
+			args.putInt(EXTRA_LAUNCH, launch);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			final Activity activity = getActivity();
+			Bundle args = getArguments();
+			final boolean half = args != null ? args.getBoolean(EXTRA_HALF, ishalf) : ishalf;
+			final int launch = args != null ? args.getInt(EXTRA_LAUNCH, 0) : 0;
 			View view = inflater.inflate(
 					MResource.getIdByName(activity, "layout", "zq_login_dialog_default_fragment"), container, false);
 			final EditText account = (EditText) view.findViewById(MResource.getIdByName(activity, "id", "defaultAccount"));
@@ -87,8 +145,8 @@
 							dialog.show();
 							// The checkbox is read at click time, so its state at submission is
 							// what gets passed.
-							DoNetRequest.Login(activity, ishalf, name, pwd, autoLogin.isChecked(), dialog, callback,
-									DefaultFragment.this);
+							DoNetRequest.Login(activity, half, name, pwd, autoLogin.isChecked(), dialog,
+									callbackFor(launch), DefaultFragment.this);
 						}
 					});
 			return view;
